The chart width rule always fits 14 bars per screen width. Beyond that, the chart grows wider by one fourteenth of the screen per bar. That number is fixed inside the composable width helper, so nothing else can size a chart for a different density. The rule also cannot be checked without a running composition. I would like the bars-per-screen count to be choosable when computing the width, and the width rule to be callable as plain arithmetic. UsageChart itself and existing callers must keep today's widths exactly. A nonsensical count should fail clearly, and a very large count must never produce a zero-width chart.

Today calculateChartWidth reads screenWidthDp from the Configuration composition local inside a composer group keyed 328698793. If the list has more than 14 entries, it replaces the width with (screenWidthDp / 14) multiplied by the list size. The 14 is a bare literal inside a function that needs a Composer. So the only way to reach the rule is from inside a composition, and the only density on offer is fourteen bars per screen.

I want to split this into three layers. The first is a named public constant holding 14. The second is a plain static function taking the point count, the screen width in dp and the bars-per-screen count, and returning the width. The third is the composable overload of calculateChartWidth that also takes the bars-per-screen count, reads the screen width and delegates to the plain function. The existing two-argument calculateChartWidth stays with its exact signature and delegates with the constant, so any current caller gets the same number.

I considered adding a bars-per-screen parameter to UsageChart itself, but I am not doing that. The restart path goes through BarChartComposable, which calls UsageChart back with flags, composer, modifier, onChartInteraction and dataPoints only. A new UsageChart parameter would be dropped on every recomposition restart, and the chart would jump back to the default width. ChartSectionLambda also calls the five-argument form directly. So UsageChart keeps its signature and passes the constant explicitly. I add a comment saying why, so the next person does not try to thread a parameter through.

The composer group has to stay balanced. If the count check ran after composer.M and threw, the matching composer.x would never run and the slot table would be left with an open group. So the composable overload checks barsPerScreen before it opens the group. The plain function checks it again, because it can be called on its own. The check itself sits in one small private helper, so the message text exists once. It rejects anything below 1, since a count of 0 would divide by zero and a negative count has no meaning.

The group key 328698793 stays on the composable overload that now holds the body. The two-argument form only forwards, so it opens no group of its own. The slot table therefore sees exactly the same group structure as before at every existing call site, including the one inside UsageChart.

The arithmetic in the plain function keeps the same shape. Up to and including barsPerScreen points it returns the screen width. Above that it multiplies the integer per-point width by the count. For the default this is identical. On a 360 dp screen with 20 points, 360 / 14 is 25, and 25 × 20 gives 500, before and after. With 10 points the result is 360 either way, because 10 is not above 14.

The one new edge case comes from letting callers choose the count. If barsPerScreen is larger than the screen width in dp, the integer per-point width becomes 0. Then any series longer than barsPerScreen would get a width of 0, an invisible chart. For example, with 360 dp, barsPerScreen 400 and 500 points, the unguarded formula yields 0 × 500 = 0. The new function instead returns the screen width, 360, whenever the per-point width falls below 1. For the default of 14 that guard only matters on a screen narrower than 14 dp, so no real device sees a different result through UsageChart or the two-argument form.

A non-default example shows the new option working. With 360 dp and barsPerScreen 7, the per-point width is 51. Twenty points give 1020 dp and ten points give 510 dp, while seven or fewer points keep 360. Under the current code there is no way to ask for this; the same 20 points always give 500.

Tests should pin down the following through the plain function, with no composition needed:
- The boundary: a point count equal to barsPerScreen returns the screen width, and one more switches to the per-point formula.
- The default case: 360, 20 and 14 give 500.
- The guard: 360, 500 and 400 give 360, not 0.
- Invalid counts: barsPerScreen of 0 or −1 throws IllegalArgumentException.

A composition-level test should confirm that the two-argument calculateChartWidth and the overload given the constant agree.

Nothing else in UsageChart changes. The width still lands on the chart's own modifier, and chart construction, the pointer handler and the update lambda stay as they are. The comment above calculateChartWidth now refers to the constant as well as to 14, and its worked example of 500 still holds.

@@ -36,18 +36,56 @@
 
 public final class UsageChartKt {
     /**
-     * Returns screenWidthDp for up to 14 points. Beyond that, each point gets one fourteenth of
-     * the screen width, using integer division: 360 dp and 20 points give 25 × 20 = 500.
+     * Number of points that fit on one screen width before the chart grows wider than the
+     * screen. UsageChart always uses this value.
+     */
+    public static final int DEFAULT_BARS_PER_SCREEN = 14;
+
+    /**
+     * Returns screenWidthDp for up to DEFAULT_BARS_PER_SCREEN (14) points. Beyond that, each
+     * point gets one fourteenth of the screen width, using integer division: 360 dp and 20
+     * points give 25 × 20 = 500.
      */
     public static final int calculateChartWidth(List<ChartBar> list, Composer composer) {
+        return calculateChartWidth(list, DEFAULT_BARS_PER_SCREEN, composer);
+    }
+
+    /**
+     * Same as the two-argument form, but barsPerScreen points fit on one screen width instead
+     * of DEFAULT_BARS_PER_SCREEN. barsPerScreen must be at least 1; it is checked before the
+     * composer group opens so a bad value never leaves the group unbalanced.
+     */
+    public static final int calculateChartWidth(List<ChartBar> list, int barsPerScreen, Composer composer) {
         Intrinsics.checkNotNullParameter(list, "dataPoints");
+        requireBarsPerScreen(barsPerScreen);
         composer.M(328698793);
         int i = ((Configuration) composer.f(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp;
-        if (list.size() > 14) {
-            i = (i / 14) * list.size();
-        }
+        i = chartWidthForPoints(list.size(), i, barsPerScreen);
         composer.x();
         return i;
+    }
+
+    /**
+     * Width in dp for pointCount points on a screen screenWidthDp wide, with barsPerScreen points
+     * fitting on one screen width. Needs no composition. If a point would get less than 1 dp, the
+     * screen width is returned instead of a zero-width chart.
+     */
+    public static final int chartWidthForPoints(int pointCount, int screenWidthDp, int barsPerScreen) {
+        requireBarsPerScreen(barsPerScreen);
+        if (pointCount <= barsPerScreen) {
+            return screenWidthDp;
+        }
+        int perPoint = screenWidthDp / barsPerScreen;
+        if (perPoint < 1) {
+            return screenWidthDp;
+        }
+        return perPoint * pointCount;
+    }
+
+    private static void requireBarsPerScreen(int barsPerScreen) {
+        if (barsPerScreen < 1) {
+            throw new IllegalArgumentException("barsPerScreen must be at least 1, was " + barsPerScreen);
+        }
     }
 
     public static final void UsageChart(int flags, Composer composer, androidx.compose.ui.e_2 modifier, h8.l_2 onChartInteraction, List<ChartBar> dataPoints) {
@@ -79,7 +117,10 @@
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.q;
             Context context = (Context) restartComposer.f(AndroidCompositionLocals_androidKt.b_4);
             I0_2 insets = G0_2.f(restartComposer);
-            int chartWidth = calculateChartWidth(dataPoints, restartComposer);
+            // UsageChart takes no bars-per-screen argument: its restart lambda only carries the
+            // original arguments, so a custom count would be lost on replay. The default is
+            // passed explicitly.
+            int chartWidth = calculateChartWidth(dataPoints, DEFAULT_BARS_PER_SCREEN, restartComposer);
             // When this resource boolean is true, the points go through V7.s_2.P before use. The
             // restart lambda still receives the original list.
             if (context.getResources().getBoolean(2131034118)) {
